When a security element is read, the resulting bean shows only true or false for encrypted, read-only and hide-internals. An element that says read-only="No" and one that leaves read-only out normally end up looking the same. Code that wants to apply its own default to a missing setting therefore cannot do so without overriding an explicit "No".

Please let users of SecuritySAX find out, for each of these three settings, whether the element actually carried the attribute. The values that end up in the bean, and the handling of password and name, must stay as they are.

The attribute handling reads each of the three flags the same way: it fetches the string, and if it is not null it calls the setter with the result of comparing against "Yes". If the string is null, nothing happens and the bean keeps what it had. So at that moment the delegate knows exactly whether the document mentioned the flag, and then throws the knowledge away. Only the boolean survives, inside the bean.

That loss matters for anyone layering defaults. Suppose a caller wants perspectives to be read-only unless the author says otherwise. After parsing it sees false for read-only, and it cannot tell whether the author wrote "No" or wrote nothing. Applying the default tramples an explicit choice, and not applying it ignores the default. Password and name do not have this trouble: their strings go to the bean directly, so an absent attribute arrives there as null and can be recognised. I leave those two alone.

The obvious alternative is to make the bean carry three states, for instance with nullable Boolean properties. That changes a class other code probably relies on, and forces every reader of the flags to think about null. Another option is to hand the delegate a set of defaults to apply, but that moves the caller's policy into the parser. Whether an attribute was present is a fact about the element, and the delegate is the object that sees the element, so I keep it here: one private boolean per flag and one public query for each, named isEncryptedSpecified, isReadOnlySpecified and isHideInternalsSpecified.

I considered a single query taking the attribute name as a string, backed by a set of names. It is shorter, but a misspelt name would quietly answer false, and it invites questions about what it says for password and name. Three plain methods match the three flags, let the compiler catch mistakes, and sit naturally beside getTag, which is already a simple accessor on the delegate.

Take an element with read-only="No" and no other flags. Under the present lines setReadOnly receives false, and the other two setters are not called; on a bean whose flags begin as false, which I expect of a fresh one, all three read false. Under the new lines the bean gets exactly the same calls, but isReadOnlySpecified returns true while the other two queries return false. Leave read-only out as well, and the bean looks identical to before, yet now all three queries return false, which is the distinction that was missing.

Values other than "Yes" deserve a decision. With encrypted="yes" the comparison gives false today, and it still does. isEncryptedSpecified nevertheless returns true, because the attribute is there. I want the query to mean presence and nothing more, and the comment on each method says "whatever its value" so that nobody reads it as a check on the spelling. Judging values would be a separate feature with its own questions.

I set each boolean inside the existing null check rather than assigning the outcome of the check. If the attributes were ever applied a second time to the same delegate, a flag missing the second time would keep its earlier value in the bean, so the record that it was given should persist too. Setting it only on presence keeps the two in step. Before any start tag is read the booleans have their default of false, and the method comments mention that, since asking too early would otherwise look like an absent attribute.

Existing callers need nothing new. PerspectiveSAX builds its delegate with new SecuritySAX("security"), and that constructor is untouched. If it holds the result through a more general type it probably needs a SecuritySAX reference to ask the new questions, which is its own choice to make later. A test should feed attributes with each flag as "Yes", as "No", as "yes" and absent, and check both the bean value and the query each time. It should also check that giving one flag leaves the other two reported as not specified, because three near-identical blocks are an easy place to mix up names.

@@ -7,7 +7,9 @@
 // ===============================================================
 /**
  * A SAX BeanDelegate that creates a new SecurityBean based on SAX
- * events and provides access to the newly minted object.
+ * events and provides access to the newly minted object. It also tells which
+ * of the encrypted, read-only and hide-internals flags the element gave
+ * explicitly, since the bean alone shows a missing flag and a "No" alike.
  */
 public class SecuritySAX
   extends BasicSAXDelegate
@@ -41,6 +43,33 @@
   public String getTag()
   {
     return m_Tag;
+  }
+  
+  /**
+   * @return Returns true if the element carried an "encrypted" attribute,
+   * whatever its value. False until the start tag has been read.
+   */
+  public boolean isEncryptedSpecified()
+  {
+    return m_EncryptedSpecified;
+  }
+  
+  /**
+   * @return Returns true if the element carried a "read-only" attribute,
+   * whatever its value. False until the start tag has been read.
+   */
+  public boolean isReadOnlySpecified()
+  {
+    return m_ReadOnlySpecified;
+  }
+  
+  /**
+   * @return Returns true if the element carried a "hide-internals" attribute,
+   * whatever its value. False until the start tag has been read.
+   */
+  public boolean isHideInternalsSpecified()
+  {
+    return m_HideInternalsSpecified;
   }
   
   // ************************************************************************
@@ -96,14 +125,24 @@
     String encrypted = atts.getValue("encrypted");
     // An absent attribute keeps the current value. A present one is true only for exactly "Yes",
     // so "No", "yes" and "true" all give false.
+    // Presence is recorded separately, because the bean cannot tell "No" from absent.
     if (encrypted != null)
+    {
       m_Security.setEncrypted("Yes".equals(encrypted));
+      m_EncryptedSpecified = true;
+    }
     String readOnly = atts.getValue("read-only");
     if (readOnly != null)
+    {
       m_Security.setReadOnly("Yes".equals(readOnly));
+      m_ReadOnlySpecified = true;
+    }
     String hideInternals = atts.getValue("hide-internals");
     if (hideInternals != null)
+    {
       m_Security.setHideInternals("Yes".equals(hideInternals));
+      m_HideInternalsSpecified = true;
+    }
     String password = atts.getValue("password");
     // Password and name are set even when absent, so a missing attribute clears any earlier value
     // to null.
@@ -129,6 +168,13 @@
   private String m_Tag;
   
   /**
+   * Whether the element carried each of the flag attributes.
+   */
+  private boolean m_EncryptedSpecified;
+  private boolean m_ReadOnlySpecified;
+  private boolean m_HideInternalsSpecified;
+  
+  /**
    * The actual security bean object.
    */
   protected Security m_Security;
